In the race list, a screen reader user cannot tell which rows are selected. A date header shows its state only by the rotation of its arrow, and a race shows it by a check mark, so neither state is available without seeing the screen. We want date rows to be exposed as headings that report whether they are expanded or collapsed. It should also be possible to expand or collapse them from the accessibility service. Selected race rows should be reported as selected. The look of the list and ordinary taps should stay as they are.

When `onBindViewHolder` binds a date row, it sets the formatted date and then turns `arrow` to 180F or 0F depending on `item.selected`. For a race row, the same flag decides whether `check` is `VISIBLE` or `INVISIBLE`. Both are purely visual signals. A rotation is not part of the information that an accessibility service receives about a view, and the visibility of a small image says nothing about the row that contains it. TalkBack can therefore read the date or the race name, but these lines give it nothing about the state.

The two row types need different semantics. An arrow that flips by 180 degrees is the usual sign of a section that opens and closes, so I treat a selected header as expanded and an unselected one as collapsed. That meaning is inferred from the arrow, and I still have to check it against what the fragment does with a date click. A race with a check mark is simply a selected item, and `AccessibilityNodeInfoCompat` has a property for exactly that.

For headers, I mark the row with `ViewCompat.setAccessibilityHeading`, which lets users jump from date to date. I then offer `ACTION_COLLAPSE` when the row is selected and `ACTION_EXPAND` when it is not. Screen readers derive the spoken expanded or collapsed state from whichever of the two is present. I pass null as the label, so the platform supplies its own wording and no new string resources or translations are needed. A state description would have required texts in every supported language.

Performing the action calls `onDateClick` with the date that was bound to the row, then returns true to report it as handled. I prefer this to `performClick` on the row, because that would depend on the click listener sitting on the item view itself. It also means that the date passed on is always the one the screen reader has just read. `RaceListBottomSheetFragment` already supplies a callback for date clicks when it constructs the adapter, so the constructor does not change and the fragment needs no new code.

For races, setting `isSelected` on the view would be shorter. However, that property also changes the drawable state of the row and its children, so any background or tint with a selected variant could start to look different. An `AccessibilityDelegateCompat` that sets `info.isSelected` changes only the reported information. It calls super first, so the default node details are still filled in.

Recycling is the main edge case. A row view that last showed an expanded header may be bound next to a collapsed one, and it must not keep offering both actions. `describeDateRow` therefore removes the opposite action before it installs the right one, and `replaceAccessibilityAction` overwrites an earlier command with the same id, so an old date cannot linger in the lambda. The race delegate is set again on every bind for the same reason. `RecyclerView` installs its own item delegate after binding when accessibility is enabled, but it saves the existing one and forwards to it, so the two work together.

Take a header for 2024-05-12 with `selected` true. Today the bind sets the rotation to 180F and nothing else about the state; afterwards the row is also a heading that offers collapse, and invoking collapse calls `onDateClick` with 2024-05-12. With `selected` false, the rotation is 0F and the row offers expand instead. For a race with `selected` true, `check` is `VISIBLE` both before and after, but the node info now has `isSelected` true as well.

A test should bind one date row as selected and then rebind the same holder as unselected, checking that only the expand action remains. It should perform that action and assert that `onDateClick` receives the date of the second binding exactly once. For races, it should check that the node info follows `item.selected` in both directions, and that `isSelected` on the row view itself stays false.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.camera.core.d_2
 import androidx.camera.core.impl.utils.executor.f_2
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,39 @@
         }
     }
 
+    /**
+     * Exposes a date row to accessibility services as a heading that can be expanded or collapsed.
+     * Only the action that fits the current state is offered, which also conveys that state.
+     */
+    private fun describeDateRow(row: View, date: LocalDate, selected: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.setAccessibilityHeading(row, true)
+        // A recycled row may still offer the opposite action from its previous binding.
+        ViewCompat.removeAccessibilityAction(row, if (selected) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(row, if (selected) collapse else expand, null) { _, _ ->
+            onDateClick(date)
+            true
+        }
+    }
+
+    /**
+     * Reports the selection of a race row to accessibility services. The view's own selected state
+     * is left alone, because it could change how the row is drawn.
+     */
+    private fun describeRaceRow(row: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is DateViewHolder) {
@@ -65,6 +102,8 @@
                 // A selected header turns its arrow 180 degrees; an unselected one leaves it
                 // unrotated.
                 arrow.rotation = if (item.selected) 180F else 0F
+                // The rotation is only visible, so the state is exposed to screen readers too.
+                describeDateRow(holder.itemView, item.value as LocalDate, item.selected)
             }
         } else if (holder is RaceViewHolder) {
             val race = item.value as Race
@@ -134,6 +173,7 @@
                 // INVISIBLE rather than GONE keeps the check's space, so row content does not
                 // shift when selection changes.
                 check.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+                describeRaceRow(holder.itemView, item.selected)
             }
 
         }
